The banner tests only ever show one banner at a time, at a single location. Nothing checks that banners at two different locations get separate layouts, that hiding one leaves the other showing, or that the "top" position gets top gravity with the banner size. A regression that let locations share or clobber each other's banner would pass today. Add a test covering this.

Today bannerByLocation calls showBanner twice, but both calls use the "admob_banner" location. The second call replaces the first, so only one layout ever remains. The test then checks the bottom gravity, the leaderboard size and the ad unit id, and hides that banner. The case where the wrapper keeps banners at two locations is never run. Neither is the "top" gravity or the plain banner size actually checked; the top banner is replaced before any assertion. The "one a location" rule is only half pinned down: replacing works, but the code could keep a single banner for the whole game and the test would still pass.

I want a separate test rather than more assertions in bannerByLocation. That test's story is replacement within one location, and its child-count arithmetic depends on it. A second test can start from the same before count and show "admob_banner" as a "banner" at "top", then "admob_interstitial" as a "leaderboard" at "bottom". The count should then be before + 2. bannerListener already assumes the newest layout is the last child of the game view, so the top layout should sit at index before and the bottom one at before + 1. The top layout should have Gravity.CENTER_HORIZONTAL | Gravity.TOP and an AdView of AdSize.BANNER. That mirrors the bottom case already asserted, and it is probably how the wrapper maps the position. The bottom AdView's ad unit id should be the string behind R.string.admob_interstitial, which proves each location resolves its own resource. That resource probably exists, since the interstitial calls already use that name.

Hiding is where independence really shows. After hideBanner("admob_banner") the count must drop to before + 1, and the child at before must be the very same bottom layout object. A count alone would not catch the wrong layout being removed. For that I use assertSame, which needs a new static import next to assertEquals. A final hideBanner("admob_interstitial") must bring the count back to before.

Take the sequence show top, show bottom, hide "admob_banner". With the wrapper behaving as described, that gives before + 2 children, then before + 1, with the remaining child being the bottom layout. If the wrapper kept one banner globally, the second show would replace the first and the count would already fail at before + 1 where before + 2 is expected. If hideBanner removed by position in the view rather than by location, the assertSame would fail instead.

I idle the game after the two showBanner calls, as bannerByLocation does, in case the views are added on the UI thread. The hide calls are asserted without idling, again matching the existing test, which checks counts straight after hideBanner. No existing check changes. The new test only adds coverage, and each admob call launches a fresh game, so the tests stay independent.

@@ -7,6 +7,7 @@
 package com.telvinix.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.provider.Settings;
 import android.util.Log;
@@ -71,6 +72,37 @@
 		admob.hideBanner("admob_interstitial");
 		assertEquals(before + 1, view.getChildCount());
 		admob.hideBanner("admob_banner");
+		assertEquals(before, view.getChildCount());
+	}
+
+	/**
+	 * Banners at different locations stand side by side: each gets its own layout with its own
+	 * size, gravity and ad unit, and hiding one leaves the other in place.
+	 */
+	@Test
+	public void bannersAtTwoLocations() throws Exception {
+		AdmobWrapper admob = admob("");
+		ViewGroup view = (ViewGroup) game.getView();
+		int before = view.getChildCount();
+		admob.showBanner("admob_banner", "banner", "top");
+		admob.showBanner("admob_interstitial", "leaderboard", "bottom");
+		GameRun.idle(game);
+		assertEquals(before + 2, view.getChildCount());
+		LinearLayout top = (LinearLayout) view.getChildAt(before);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, top.getGravity());
+		AdView topAd = (AdView) top.getChildAt(0);
+		assertEquals(AdSize.BANNER, topAd.getAdSize());
+		assertEquals(game.getString(R.string.admob_banner), topAd.getAdUnitId());
+		LinearLayout bottom = (LinearLayout) view.getChildAt(before + 1);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bottom.getGravity());
+		AdView bottomAd = (AdView) bottom.getChildAt(0);
+		assertEquals(AdSize.LEADERBOARD, bottomAd.getAdSize());
+		assertEquals(game.getString(R.string.admob_interstitial), bottomAd.getAdUnitId());
+		// Hiding the top location removes only its layout; the bottom one stays, now first.
+		admob.hideBanner("admob_banner");
+		assertEquals(before + 1, view.getChildCount());
+		assertSame(bottom, view.getChildAt(before));
+		admob.hideBanner("admob_interstitial");
 		assertEquals(before, view.getChildCount());
 	}
 
